The ripple is always black at a fixed, faint opacity. On dark rows it barely shows, and a screen cannot match it to its own colours or make it stronger or softer. Callers should be able to choose the ripple's colour and how strongly it shows. Layouts that set neither should keep today's black ripple at its current strength.

Today the ripple's look is fixed by two constants. `init` sets the paint's colour to `RIPPLE_COLOR` (black) and then sets its alpha to 0. Every touch-down in `startRipple` raises the alpha to `RIPPLE_ALPHA`, which is 40, before the radius grows, and `fadeRipple` animates from the paint's current alpha back to 0. No caller can change either value. The only public knob is `setEnableRipple`, which settings screens probably use to switch the ripple off for a disabled row. A black ripple at alpha 40 over a dark background is close to invisible, so the widget only works well on light rows.

I want two public setters: one for the colour and one for the opacity. The alternative the code suggests is a single colour setter that takes the alpha from the colour's own alpha byte. I reject it because most colour values callers have at hand are fully opaque. Passing plain white that way would paint an opaque disc over the child. So the colour setter uses only the red, green and blue parts. Opacity gets its own setter and is stored in a new `rippleAlpha` field that starts at `RIPPLE_ALPHA`. `startRipple` then reads the field instead of the constant. Because the field starts at the constant's value, layouts that call neither setter behave exactly as now. That covers the layout the settings screen already holds.

One subtlety is that `Paint.setColor` replaces the whole ARGB value, alpha included. If the colour changed while a ripple was showing, or while it was idle, the paint would suddenly jump to an opaque alpha. That would leave a solid circle on screen while `rippleRadius` is still positive. So the colour setter reads the paint's current alpha, sets the RGB colour, and then restores that alpha. A ripple that is in progress just changes hue, and the fade still runs from whatever alpha it had. The opacity setter clamps to 0..255, so out-of-range values cannot wrap. It only takes effect from the next touch-down, because the running animators own the paint's alpha until then. With an alpha of 0 the check in `dispatchDraw` for alpha above 0 skips drawing, and fading from 0 to 0 is harmless.

Some examples. Under the present code a touch-down always gives a black paint at alpha 40. After `setRippleColor(0x80FFFFFF)` and `setRippleAlpha(90)`, the next touch-down gives a white paint at alpha 90, and the 0x80 in the colour is ignored. `setRippleAlpha(300)` stores 255 and `setRippleAlpha(-5)` stores 0. Calling `setRippleColor(Color.RED)` while idle keeps the paint's alpha at 0, so nothing is drawn until the next touch.

A test should pin down a few things. The default touch-down alpha should still be 40. The clamping should hold at both ends. A colour with its own alpha byte should not change the paint's alpha. Changing the colour mid-ripple should keep the current alpha. No other file needs to change.

@@ -30,6 +30,7 @@
     private ValueAnimator rippleAnimator;
     private ValueAnimator fadeAnimator;
     private boolean released;
+    private int rippleAlpha = RIPPLE_ALPHA;
 
     public MaterialRippleLayout(Context context) {
         super(context);
@@ -55,6 +56,26 @@
         if (!enableRipple) {
             cancelRipple();
         }
+    }
+
+    /**
+     * Sets the colour of the ripple. Only its red, green and blue parts are used; how strongly
+     * the ripple shows is set with {@link #setRippleAlpha(int)}.
+     */
+    public void setRippleColor(int color) {
+        // setColor replaces the alpha too, so keep the one a running ripple or fade is using.
+        int alpha = ripplePaint.getAlpha();
+        ripplePaint.setColor(Color.rgb(Color.red(color), Color.green(color), Color.blue(color)));
+        ripplePaint.setAlpha(alpha);
+        invalidate();
+    }
+
+    /**
+     * Sets how strongly the ripple shows, from 0 (not at all) to 255 (fully opaque). It takes
+     * effect from the next touch.
+     */
+    public void setRippleAlpha(int alpha) {
+        rippleAlpha = Math.max(0, Math.min(255, alpha));
     }
 
     /**
@@ -88,7 +109,7 @@
         rippleX = x;
         rippleY = y;
         released = false;
-        ripplePaint.setAlpha(RIPPLE_ALPHA);
+        ripplePaint.setAlpha(rippleAlpha);
         rippleAnimator = ValueAnimator.ofFloat(0, farthestCornerDistance(x, y));
         rippleAnimator.setDuration(RIPPLE_DURATION);
         rippleAnimator.addUpdateListener(animation -> {
